The level row in the report screens draws its icons at a fixed 30 dp with 8 dp gaps, however much room it is given. When the parent offers an at-most width smaller than the row, the view reports a width larger than that limit, and the icons past the limit are clipped. When the width is exact but too narrow, the row is centered with a negative offset, so icons are cut off on both sides. An exact height below the icon size clips icons at the top and bottom. Players with many levels or small screens should always see every level icon in full. The row should shrink icons and gaps together to fit whatever width and height the layout allows, and stay at the normal size whenever there is room.

Today onMeasure computes the content width as the number of states times itemSize plus itemSpacing times one less than that number, and itemSize and itemSpacing are fixed in initPaint at 30 dp and 8 dp. Only an EXACTLY width spec replaces that content width. Under AT_MOST the view reports the content width even when it is larger than the limit, and the comment in onMeasure says so outright. Under EXACTLY the view takes the given width and centers the content with startOffset = (measuredWidth - contentWidth) / 2, which goes negative as soon as the content is wider. The field comment on startOffset already records that it can be negative.

Take ten levels at density 1. The content width is 10 * 30 + 9 * 8 = 372 px. With an AT_MOST limit of 300 the view still measures 372 wide. Its parent then has to clip or overlap it, and the last couple of icons are lost. With an EXACTLY width of 300, startOffset is (300 - 372) / 2 = -36. The first icon starts at x = -36, and the last one ends at 336, so both ends are cut off. Height has the same flaw in a smaller way. An exact height of 20 gives top = (20 - 30) / 2 = -5 in onDraw, so every icon loses five pixels at the top and at the bottom.

The level count comes from the level manager in both report activities, so it grows with the game's content. It is not bounded by this layout, and a fixed icon size will sooner or later be too large for a narrow screen. The view should fit its row into the space it is given instead of overflowing it.

I keep itemSize and itemSpacing as they are: the preferred, largest sizes. Next to them I add two measured values, drawItemSize and drawItemSpacing, which onMeasure computes and onDraw uses. I considered shrinking only the spacing. That would not be enough, because the spacing is small compared with the icons and at ten levels it only saves 72 px at most. I also considered scaling the canvas in onDraw, but then the line thickness would scale too, and the measured width would still be wrong for the parent. Resizing in onMeasure puts the right numbers into setMeasuredDimension, and onDraw only reads them.

The gap shrinks in proportion to the icon. The gap for a given size is itemSpacing * size / itemSize, rounded down, and it is exactly itemSpacing at full size. I put this in a small helper, spacingForItemSize, so onMeasure and the fitting code use the same rule. The division only runs when size is below itemSize. That means itemSize is at least 1 there, and the helper cannot divide by zero.

A second helper, fitItemSize, takes the count and the available width. It returns itemSize when the natural row already fits. Otherwise it scales itemSize by maxWidth / naturalWidth in long arithmetic, rounding down. With rounding down, count * size plus the rounded-down gaps cannot exceed maxWidth: the unrounded total is size * naturalWidth / itemSize, which is at most maxWidth. I still add a short decrementing loop as a safety net, so the guarantee does not depend on that argument alone. A zero or negative width returns 0, and so does a degenerate natural width.

In onMeasure the width limit applies whenever the mode is not UNSPECIFIED. Both AT_MOST and EXACTLY give a real upper bound, and UNSPECIFIED keeps the full size as before. After that, the height caps the size too. If the height mode is EXACTLY or AT_MOST and the given height is below the current size, the size drops to that height, and the gap follows through the helper. The content width is then computed from the drawn values. The width rule stays the same: EXACTLY takes the spec size, and the other modes take the content width, which now never exceeds an AT_MOST limit. The non-exact height becomes drawItemSize, so an AT_MOST height no longer makes the view taller than allowed.

Back to the ten-level, 300 px case, now with the new lines. fitItemSize gives 300 * 30 / 372 = 24, spacingForItemSize gives 8 * 24 / 30 = 6, and the content is 240 + 54 = 294 px. Under AT_MOST the view measures 294 wide with startOffset 0. Under EXACTLY it measures 300 with startOffset (300 - 294) / 2 = 3. All ten icons are fully visible. For the height example, four levels with an exact height of 20 and an unspecified width give a size of 20 and a gap of 8 * 20 / 30 = 5, rounded down (160 / 30 = 5.33). The row is then 80 + 15 = 95 px wide, and top in onDraw is 0.

When there is room, nothing changes. Four levels at density 1 in an exact width of 200 still give size 30, gap 8, content 144 and startOffset 28, which matches the existing comment. The line still runs from x 43 to 157. With no states, count is 0, fitting is skipped, and contentWidth stays 0. An exact width of 200 still gives startOffset 100, and no line is drawn. The only difference in that case is that an AT_MOST height below the icon size now caps the height.

onDraw changes in two spots. halfItemSize and the line condition use drawItemSize. Icon tops, bounds and the step between icons use drawItemSize and drawItemSpacing. The line keeps its fixed thickness of two lineWidths around mid-height, which is still thin next to a shrunken icon. The line condition stays as it is. It compares the span with one icon width, and a single icon, or a size of 0, still draws no line.

onDraw runs only after a measure pass, but I set drawItemSize and drawItemSpacing to the full sizes in initPaint anyway. That way the fields never hold zero before the first layout.

Several comments become false and need fixing. The class header says the icons are fixed at 30 dp. The startOffset comment says it goes negative for a narrow exact width. That can no longer happen, because contentWidth never exceeds an exact width. The onMeasure comment says the content width may exceed an AT_MOST limit. The example comment about 144 px needs to say "at full size". I also add a short comment on the height cap.

Callers notice only the intended difference. setLevelState keeps its signature and behaviour. Views with enough room measure and draw exactly as before. Views without enough room now get a smaller, complete row instead of a clipped one, and under an AT_MOST width or height they report no more than the limit. No new imports are needed. The helpers use only plain int and long arithmetic.

A test should pin down several cases. With ten states under a 300 px AT_MOST width at density 1, the measured width is 294. Under a 300 px EXACTLY width, the first icon's bounds start at 3 and the last end at 297. Four states in an exact width of 200 stay at 30 px icons with startOffset 28. An exact height of 20 yields 20 px icons with top 0. A zero width limit gives no icons of positive size and no line, without an exception.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of level icons, one per entry in an int state array, joined by a thin
  * line through their centers. setLevelState stores the array and requests layout. onMeasure sizes
  * the row from the icon count and computes startOffset to center it. onDraw then draws the line
- * and each state's icon using that offset. Icons are fixed at 30 dp with 8 dp gaps, and each icon
- * drawable is cached after first use.
+ * and each state's icon using that offset. Icons are 30 dp with 8 dp gaps at most; when the width
+ * or height the parent allows is smaller, onMeasure shrinks icon and gap together so the whole
+ * row fits. Each icon drawable is cached after first use.
  */
 package com.oblavik.android.view;
 
@@ -32,10 +33,16 @@
      */
     private int[] levelStates;
     /**
-     * The left edge of the first icon, computed in onMeasure and read in onDraw; it is negative
-     * when an exact width is narrower than the content.
+     * The left edge of the first icon, computed in onMeasure and read in onDraw; since the icons
+     * shrink to fit a constrained width, it is never negative.
      */
     private int startOffset;
+    /**
+     * The icon size and gap actually used for drawing, computed in onMeasure; they equal
+     * itemSize and itemSpacing unless the available width or height is too small for them.
+     */
+    private int drawItemSize;
+    private int drawItemSpacing;
     private int lineWidth;
     private int measuredWidth;
     private int measuredHeight;
@@ -72,6 +79,8 @@
         itemSize = DensityUtil.dp2px(context, 30);
         itemSpacing = DensityUtil.dp2px(context, 8);
         lineWidth = DensityUtil.dp2px(context, 1);
+        drawItemSize = itemSize;
+        drawItemSpacing = itemSpacing;
 
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.c_10cb88));
@@ -80,20 +89,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int count = levelStates == null ? 0 : levelStates.length;
+
+        // Start from the full icon size and shrink it only when the parent limits the width.
+        int size = itemSize;
+        if (count > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+            size = fitItemSize(count, widthSize);
+        }
+        // An exact or at-most height smaller than the icon also caps the icon size, so icons
+        // are not cut off at the top and bottom.
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < size) {
+            size = heightSize;
+        }
+        drawItemSize = size;
+        drawItemSpacing = spacingForItemSize(size);
 
         int contentWidth = 0;
-        if (levelStates != null && levelStates.length > 0) {
-            // For example, 4 levels at density 1 give 4*30 + 3*8 = 144 px; null or empty states
-            // give 0.
-            contentWidth = levelStates.length * itemSize + itemSpacing * (levelStates.length - 1);
+        if (count > 0) {
+            // For example, 4 levels at density 1 give 4*30 + 3*8 = 144 px at full size; null or
+            // empty states give 0.
+            contentWidth = count * drawItemSize + drawItemSpacing * (count - 1);
         }
 
         int width = contentWidth;
         if (widthMode == MeasureSpec.EXACTLY) {
-            // Only an exact width overrides the content width; AT_MOST and UNSPECIFIED both take
-            // the content width, even if it exceeds an AT_MOST limit.
-            width = MeasureSpec.getSize(widthMeasureSpec);
+            // An exact width overrides the content width; AT_MOST and UNSPECIFIED take the
+            // content width, which the fitting above keeps within an AT_MOST limit.
+            width = widthSize;
         }
         // With an exact width of 200 and content of 144, startOffset below is (200 - 144) / 2 =
         // 28.
@@ -103,10 +129,10 @@
 
         int height = 0;
         if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+            height = heightSize;
         } else {
             // Without an exact height, the view is one icon tall.
-            height = itemSize;
+            height = drawItemSize;
         }
         measuredHeight = height;
 
@@ -121,10 +147,10 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // 画线
-        int halfItemSize = itemSize / 2;
+        int halfItemSize = drawItemSize / 2;
         // Draws the line only when the icons span more than one icon width; for example, with no
         // states and a width of 200, startOffset is 100 and no line is drawn.
-        if (measuredWidth - startOffset - startOffset > itemSize) {
+        if (measuredWidth - startOffset - startOffset > drawItemSize) {
             // The line runs from the first icon's center to the last one's (x 43 to 157 in the
             // 4-icon, 200-px case) and is 2 * lineWidth tall around mid-height.
             canvas.drawRect(halfItemSize + startOffset, measuredHeight / 2 - lineWidth, measuredWidth - startOffset - halfItemSize, measuredHeight / 2 + lineWidth, linePaint);
@@ -139,13 +165,13 @@
                 Drawable icon = getStateDrawable(levelState);
                 // Icons are centered vertically, so the line at mid-height passes through their
                 // centers.
-                int top = (measuredHeight - itemSize) / 2;
+                int top = (measuredHeight - drawItemSize) / 2;
                 // Icons of the same state share one cached Drawable, so the bounds must be set
                 // right before each draw.
-                icon.setBounds(offset, top, offset + itemSize, top + itemSize);
+                icon.setBounds(offset, top, offset + drawItemSize, top + drawItemSize);
                 icon.draw(canvas);
 
-                offset += itemSize + itemSpacing;
+                offset += drawItemSize + drawItemSpacing;
             }
         }
 
@@ -182,6 +208,38 @@
     }
 
     /**
+     * Returns the largest icon size, at most itemSize, at which count icons and the gaps between
+     * them fit in maxWidth; the gap shrinks in proportion to the icon.
+     */
+    private int fitItemSize(int count, int maxWidth) {
+        int naturalWidth = count * itemSize + itemSpacing * (count - 1);
+        if (naturalWidth <= maxWidth) {
+            return itemSize;
+        }
+        if (naturalWidth <= 0 || maxWidth <= 0) {
+            return 0;
+        }
+        // Scaling by maxWidth / naturalWidth and rounding down keeps the row within maxWidth,
+        // because the gaps are rounded down as well.
+        int size = (int) ((long) maxWidth * itemSize / naturalWidth);
+        while (size > 0 && count * size + spacingForItemSize(size) * (count - 1) > maxWidth) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * The gap that goes with an icon of the given size: itemSpacing at full size, and
+     * proportionally smaller, rounded down, for smaller icons.
+     */
+    private int spacingForItemSize(int size) {
+        if (size >= itemSize) {
+            return itemSpacing;
+        }
+        return (int) ((long) itemSpacing * size / itemSize);
+    }
+
+    /**
      * Keeps the caller's array without copying it, so later edits to that array appear only on the
      * next measure or draw; requestLayout is needed because the icon count sets the width.
      */
